The quarry arm looks wrong wherever its light changes along its length. The bar can run across the whole work area, but every piece of it takes one light value sampled above the drill's column. The shaft can hang down many blocks, but every piece of it takes the light at the drill tip. A bar reaching from a lit side of the pit into shade is drawn evenly bright or evenly dark, and so is a shaft dropping into a dark hole. The bar and shaft should take the light of the blocks they actually pass through, and change smoothly between blocks rather than in steps.

`extractRenderState` samples light twice today. `beamLight` comes from the block at row `job[4] + 4` above the tip column, and `tipLight` comes from the block containing a point just above the tip. In `submit`, every bar box is drawn with `s.beamLight`, and so is the carriage. Every shaft box and every drill box uses `s.tipLight`. The bar is one box per block column running from `s.x0` to `s.x1`. The shaft is one box per block from the carriage down to `s.tipY + 0.6F`. Both are built per block, but each ends up lit from a single point.

Take `job[0]=0`, `job[2]=4` and a tile at x=0. Then `x0` is 0.3125 and `x1` is 4.6875, which gives five bar boxes. All five use the light of whichever column the tip is over. If the tip is over a lit column and the far end of the bar is under an overhang, the whole bar is still drawn fully lit. The shaft has the same problem along y. With the tile at y=60, `job[4]=64` and the tip at y=60, the shaft starts at a relative 7.5675 and stops at 0.6, which gives seven boxes. All seven take the light of block 60, even though the top of the shaft is near block 67.

Sampling one light per box, at its centre, would already be better than today, but the boxes would then change brightness in steps at every joint. That shows clearly on a long bar. I want the light to blend smoothly. The lightmap coordinate is set per vertex, and the renderer blends it across the face. So each box can carry one light at one end and another light at the other end. If neighbouring boxes share the value at the point where they meet, the whole bar becomes one continuous ramp.

For that reason I sample at the ends of the boxes, not at their centres. The bar ends are `x0`, `x0 + 1` and so on while below `x1`, and then `x1` itself. A bar of n boxes has n + 1 samples, and box i runs from sample i to sample i + 1. In the example above, the ends are 0.3125, 1.3125, 2.3125, 3.3125, 4.3125 and 4.6875. That gives six samples, from blocks x=0, 1, 2, 3, 4 and 4. The bar row stays `job[4] + 4`, the row `beamLight` already uses, and z stays at the tip's z, because the bar follows the tip across rows. I add the tile's x as a double before adding the relative float, so large world coordinates do not lose precision.

The shaft works the same way along y, taking samples at each box's top end from the top down. For the last bottom end I use `tipLight` instead of a fresh sample. The shaft stops exactly where the drill head begins, and the head is drawn with `tipLight`, so reusing that value makes the shaft blend into the head without a visible step. In the y=60 example the top ends sit at absolute 67.5675 down to 61.5675, which gives blocks 67 down to 61, and the eighth value is `tipLight`. If the tip is high enough that the top of the shaft is not above its bottom, no box is drawn and only the `tipLight` entry is stored. That is harmless.

The extraction and the drawing must agree on how many boxes there are. The loops step floats by 1.0, so I do not want to rebuild the shaft's top and bottom from literals in two places and hope the arithmetic matches. `extractRenderState` therefore stores `shaftTop` and `shaftBottom` in the state, and `submit` loops over those same values. The bar loop already reads `s.x0` and `s.x1` from the state in both places, so it counts the same boxes each time. As a safeguard, `submit` still checks that entry i + 1 exists. If it does not, that box falls back to `beamLight` for the bar or `tipLight` for the shaft, which is exactly today's behaviour.

The counts depend on the size of the work area, so the light values live in int arrays on `ArmState` with a separate count for each. The arrays only grow, to at least double their length, through a small helper that stores a value and returns the array to keep. An area that does not change size therefore allocates nothing per frame after the first. The helper needs `java.util.Arrays`, which is a new import. When `arm` is false the arrays keep their old contents, like every other arm field, and `submit` returns before reading them.

The geometry code changes in one place. `face` now takes a low light, a high light, an axis choice and a split value. A corner whose x (or y) lies past the split takes the high light, and any other corner takes the low light. A new `rampBox` computes the split as the middle of the box along the chosen axis and passes it to the six `face` calls. The existing private `box` with a colour now delegates to `rampBox` with the same light at both ends. Its output is therefore exactly what it was, and the same holds for the ghost frame in `submitArea`.

The package-private `box(b, pose, light, ...)` is also used by the special chest renderer for its base, lid and lock. Its signature stays unchanged, and it still ends in uniform light and white colour, so the chest looks the same as before. Adding `rampBox` as a separately named method keeps overload resolution simple. The existing calls with an int light and an int colour still pick the same method, and nothing with a boolean argument can match them by accident.

The carriage keeps `beamLight` and the drill keeps `tipLight`. Both are small and sit at the tip column, which is where those samples are taken. The comment that says the bar is lit from the tip column's bar row becomes false, so it now says the carriage is lit from there and the bar falls back to it. The file's header comment also changes: it now mentions the light sampled along the bar and the shaft, and it names `rampBox` among the builders.

One detail is the direction of the shaft loop. It steps downward, so for box j the top end is entry j and the bottom end is entry j + 1. Along y the low corners are the bottom corners, so `rampBox` gets entry j + 1 as its low light and entry j as its high light. For the bar, x increases with i, so entry i is the low light and entry i + 1 is the high light. A box of zero extent along its axis puts every corner at the split, so all corners take the low light, which is still a valid single light.

The cost is one light lookup per bar box end plus one per shaft block, taken each frame while the quarry is digging. This matches the work the renderer already does per box when drawing, and it is bounded by the size of the area.

A test should check three things. First, in the six-sample example, bar box i gets samples i and i + 1, and the clipped last box runs from block 4 to block 4. Second, the shaft's final end equals `tipLight`. Third, `box` with a single light still writes the same light at all 24 vertices, so the chest renderer and the ghost frame are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the quarry's client render state and draws it. extractRenderState copies the tile's
  * arm-tip position, bar row, spin angle and sampled light into an ArmState, all relative to the
- * tile's block. submit first lets the base class draw the area, which this class replaces with a
- * ghost frame, and then draws the arm from those fields. Every part is an axis-aligned textured
- * box built by box and face, and only the drill is drawn under a rotated pose.
+ * tile's block, together with light sampled at the ends of every bar and shaft box. submit first
+ * lets the base class draw the area, which this class replaces with a ghost frame, and then draws
+ * the arm from those fields. Every part is an axis-aligned textured box built by box, rampBox and
+ * face, and only the drill is drawn under a rotated pose.
  */
 package com.calvelor.routerreborn.renderer;
 
@@ -26,6 +27,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Draws the quarry: a ghost frame around the work area and, while the job is
  * in its dig phase, the bar over the active row, the carriage, the shaft and
@@ -60,6 +63,15 @@
     public float beamY, x0, x1;
     public float spin;
     public int beamLight, tipLight;
+    // The shaft runs from shaftTop at the carriage down to shaftBottom at the top of the drill head.
+    public float shaftTop, shaftBottom;
+    // Light at the ends of the bar boxes from west to east and of the shaft boxes from the top
+    // down, so box i runs from entry i to entry i + 1. Only the first barCount and shaftCount
+    // entries belong to the current frame. The arrays only grow, so an unchanged area does not
+    // allocate every frame.
+    public int[] barLights = new int[0];
+    public int[] shaftLights = new int[0];
+    public int barCount, shaftCount;
   }
 
   public QuarryRenderer(BlockEntityRendererProvider.Context context) {
@@ -95,12 +107,41 @@
     // At 36 degrees per tick the drill turns once every 10 ticks, so time 12.5 gives 450 % 360 =
     // 90. When isDigging is false the angle is 0.
     s.spin = tile.isDigging(time) ? (float) ((time * 36.0) % 360.0) : 0.0F;
-    // The bar is lit from the block at the bar's row above the tip column.
+    // The carriage is lit from the block at the bar's row above the tip column, and the bar falls
+    // back to it.
     int beamLight = LightCoordsUtil.getLightCoords(tile.getLevel(), BlockPos.containing(tip.x, job[4] + 4, tip.z));
     s.beamLight = beamLight;
     // The +0.01 moves a tip lying just under a block boundary into the block above before
     // flooring.
     s.tipLight = LightCoordsUtil.getLightCoords(tile.getLevel(), BlockPos.containing(tip.x, tip.y + 0.01, tip.z));
+    // The bar crosses the whole area, so light is sampled at each end of each bar box on the bar's
+    // row and the tip's z. Neighbouring boxes share the sample where they meet. For example, x0 =
+    // 0.3125 and x1 = 4.6875 give six samples for five boxes.
+    s.barCount = 0;
+    for (float x = s.x0; x < s.x1; x += 1.0F) {
+      s.barLights = put(s.barLights, s.barCount++, LightCoordsUtil.getLightCoords(tile.getLevel(), BlockPos.containing(pos.getX() + (double) x, job[4] + 4, tip.z)));
+    }
+    s.barLights = put(s.barLights, s.barCount++, LightCoordsUtil.getLightCoords(tile.getLevel(), BlockPos.containing(pos.getX() + (double) s.x1, job[4] + 4, tip.z)));
+    // The shaft starts under the carriage. Its bottom is the top of the drill head, so the shaft
+    // ends where the head begins.
+    s.shaftTop = s.beamY - 0.12F;
+    s.shaftBottom = s.tipY + 0.6F;
+    s.shaftCount = 0;
+    for (float y = s.shaftTop; y > s.shaftBottom; y -= 1.0F) {
+      s.shaftLights = put(s.shaftLights, s.shaftCount++, LightCoordsUtil.getLightCoords(tile.getLevel(), BlockPos.containing(tip.x, pos.getY() + (double) y, tip.z)));
+    }
+    // The last end touches the drill head, which is drawn with tipLight, so the shaft meets the
+    // head without a step.
+    s.shaftLights = put(s.shaftLights, s.shaftCount++, s.tipLight);
+  }
+
+  /** Stores light at index, growing lights when it is too short, and returns the array to keep. */
+  private static int[] put(int[] lights, int index, int light) {
+    if (index >= lights.length) {
+      lights = Arrays.copyOf(lights, Math.max(index + 1, lights.length * 2));
+    }
+    lights[index] = light;
+    return lights;
   }
 
   @Override
@@ -145,21 +186,26 @@
     float bz0 = s.tipZ - BEAM_W / 2, bz1 = s.tipZ + BEAM_W / 2;
     float cx = s.tipX, cz = s.tipZ;
     collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(ARM), (pose, b) -> {
-      // The bar: one box per block column, clipped at its end.
-      for (float x = s.x0; x < s.x1; x += 1.0F) {
+      // The bar: one box per block column, clipped at its end. Box i blends from the light at its
+      // west end to the light at its east end.
+      int i = 0;
+      for (float x = s.x0; x < s.x1; x += 1.0F, i++) {
         // From x0=0.3125 to x1=4.6875 this gives five boxes, and the last one is clipped to
         // 4.3125..4.6875.
-        box(b, pose, s.beamLight, x, y0, bz0, Math.min(x + 1.0F, s.x1), y1, bz1);
+        boolean lit = i + 1 < s.barCount;
+        rampBox(b, pose, lit ? s.barLights[i] : s.beamLight, lit ? s.barLights[i + 1] : s.beamLight, true, -1, x, y0, bz0, Math.min(x + 1.0F, s.x1), y1, bz1);
       }
       // Carriage around the bar above the drill.
       box(b, pose, s.beamLight, cx - 0.3F, y0 - 0.12F, cz - 0.3F, cx + 0.3F, y1 + 0.12F, cz + 0.3F);
-      // The shaft from the carriage down to the drill, one box per block.
-      float top = y0 - 0.12F;
-      // This is the top of the drill head, so the shaft ends where the head begins. If top is not
-      // above bottom, no shaft is drawn.
-      float bottom = s.tipY + 0.6F;
-      for (float y = top; y > bottom; y -= 1.0F) {
-        box(b, pose, s.tipLight, cx - 0.09F, Math.max(y - 1.0F, bottom), cz - 0.09F, cx + 0.09F, y, cz + 0.09F);
+      // The shaft from the carriage down to the drill, one box per block. Box j blends from the
+      // light at its top end down to the light at its bottom end. If top is not above bottom, no
+      // shaft is drawn.
+      float top = s.shaftTop;
+      float bottom = s.shaftBottom;
+      int j = 0;
+      for (float y = top; y > bottom; y -= 1.0F, j++) {
+        boolean lit = j + 1 < s.shaftCount;
+        rampBox(b, pose, lit ? s.shaftLights[j + 1] : s.tipLight, lit ? s.shaftLights[j] : s.tipLight, false, -1, cx - 0.09F, Math.max(y - 1.0F, bottom), cz - 0.09F, cx + 0.09F, y, cz + 0.09F);
       }
     });
     poseStack.pushPose();
@@ -181,26 +227,34 @@
     box(b, pose, light, -1, x0, y0, z0, x1, y1, z1);
   }
 
+  private static void box(VertexConsumer b, PoseStack.Pose pose, int light, int color, float x0, float y0, float z0, float x1, float y1, float z1) {
+    // The same light at both ends gives one light on every corner.
+    rampBox(b, pose, light, light, true, color, x0, y0, z0, x1, y1, z1);
+  }
+
   /**
    * Corners are given bottom-left, top-left, top-right and bottom-right as seen from outside, with
-   * an outward normal for each face.
+   * an outward normal for each face. Corners at the low end along x (when alongX is true) or y
+   * (otherwise) take lo and corners at the high end take hi. The light is blended across each
+   * face, so boxes that share an end light meet without a step.
    */
-  private static void box(VertexConsumer b, PoseStack.Pose pose, int light, int color, float x0, float y0, float z0, float x1, float y1, float z1) {
+  private static void rampBox(VertexConsumer b, PoseStack.Pose pose, int lo, int hi, boolean alongX, int color, float x0, float y0, float z0, float x1, float y1, float z1) {
+    float mid = alongX ? (x0 + x1) / 2.0F : (y0 + y1) / 2.0F;
     // Each face maps the whole texture.
-    face(b, pose, light, color, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, 0, 0, -1); // -z
-    face(b, pose, light, color, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, 0, 0, 1);  // +z
-    face(b, pose, light, color, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, -1, 0, 0); // -x
-    face(b, pose, light, color, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0);  // +x
-    face(b, pose, light, color, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0); // -y
-    face(b, pose, light, color, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0);  // +y
-  }
-
-  private static void face(VertexConsumer b, PoseStack.Pose pose, int light, int color, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float nx, float ny, float nz) {
+    face(b, pose, lo, hi, alongX, mid, color, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, 0, 0, -1); // -z
+    face(b, pose, lo, hi, alongX, mid, color, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, 0, 0, 1);  // +z
+    face(b, pose, lo, hi, alongX, mid, color, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, -1, 0, 0); // -x
+    face(b, pose, lo, hi, alongX, mid, color, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0);  // +x
+    face(b, pose, lo, hi, alongX, mid, color, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0); // -y
+    face(b, pose, lo, hi, alongX, mid, color, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0);  // +y
+  }
+
+  private static void face(VertexConsumer b, PoseStack.Pose pose, int lo, int hi, boolean alongX, float mid, int color, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float nx, float ny, float nz) {
     // V=1 falls on the first corner, which is at y0 on the side faces, so the texture stands
-    // upright.
-    b.addVertex(pose, x0, y0, z0).setColor(color).setUv(0.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-    b.addVertex(pose, x1, y1, z1).setColor(color).setUv(0.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-    b.addVertex(pose, x2, y2, z2).setColor(color).setUv(1.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-    b.addVertex(pose, x3, y3, z3).setColor(color).setUv(1.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
+    // upright. A corner past mid along the ramp axis takes hi and any other corner takes lo.
+    b.addVertex(pose, x0, y0, z0).setColor(color).setUv(0.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight((alongX ? x0 : y0) > mid ? hi : lo).setNormal(pose, nx, ny, nz);
+    b.addVertex(pose, x1, y1, z1).setColor(color).setUv(0.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight((alongX ? x1 : y1) > mid ? hi : lo).setNormal(pose, nx, ny, nz);
+    b.addVertex(pose, x2, y2, z2).setColor(color).setUv(1.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight((alongX ? x2 : y2) > mid ? hi : lo).setNormal(pose, nx, ny, nz);
+    b.addVertex(pose, x3, y3, z3).setColor(color).setUv(1.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight((alongX ? x3 : y3) > mid ? hi : lo).setNormal(pose, nx, ny, nz);
   }
 }
